NavigationAction carries the same navigation rules several times over. The pop to "verificationCode", the pop to "profile", the pop to "splash", the pop to destination id 0 and both settings of the inclusive flag each sit under two or more indices as separate copies. A change to one copy silently leaves the others behind, and nothing tells a caller which number expects which argument. Each of these rules should exist once for all its indices, and the class documentation should say what every index accepts and does. Every existing index must keep its current behaviour, including failures on a mismatched argument.

NavigationAction is one function type whose caseIndex selects the behaviour, and many of its branches are copies of each other. Eight branches, 2, 4, 6, 8, 21, 23, 25 and 27, cast the argument to PopUpToBuilder and set inclusive to true. Three more, 13, 15 and 18, do the same with false. The copies differ at most in a local name: 21 calls its variable builder where the others call it it.

The NavOptionsBuilder branches repeat as well. Indices 5 and 7 both pop to "verificationCode" with inclusive true, and the comment in 5 even says that case 7 repeats it exactly. Indices 12 and 14 both pop to "profile" with inclusive false. Indices 20 and 26 both clear "splash", and 3, 22 and 24 all pop by destination id 0 and remove the target.

The cost appears when a rule has to change. If the verification screen gets another route name, someone edits branch 5 and has to remember branch 7. The compiler cannot help, because both branches stay valid Kotlin with different strings. The ad detail code navigates to "login" with index 5 in one place and with index 7 in another, so a half-finished change would give two navigations from the same area different back stacks.

The obvious cure is to keep one index per rule and drop the rest, but that is not safe. The indices are the constructor's public contract, and callers pass them as plain numbers. The splash code passes a variable called actionKey rather than a literal, so a text search for a number does not prove that it is unused. I therefore keep every index valid and only let equal ones share a branch.

Kotlin's when supports this directly, since one branch can list several constants separated by commas. The branches become 2, 4, 6, 8, 21, 23, 25, 27 for the true flag, 13, 15, 18 for the false flag, 3, 22, 24 for id 0, 5, 7 for "verificationCode", 12, 14 for "profile" and 20, 26 for "splash". Twenty branches become six, and each surviving body is one that already exists.

I also consider private helper functions, for example one that takes a route and a flag. That would shorten each branch, but the duplicate indices would still need their own calls with the same route string unless I grouped them too. Once they are grouped, a helper saves only a few lines per rule and adds a step for the reader. Grouping alone removes the repetition, so I stop there.

An enum or a set of named types would be clearer still for callers, but the constructor takes an Int and Java code calls it with numbers. Replacing that parameter would break those callers, and adding a second way to construct the object would leave two vocabularies for the same thing. A documented index map gives most of the clarity without touching the signature.

That map belongs in the class KDoc, because the index decides more than the behaviour: it also decides which argument type invoke accepts. I arrange it by argument type, with NavOptionsBuilder first, PopUpToBuilder second, and then the indices that return a value from some other argument. Someone choosing a number then starts from the object they hold. The map does restate the rules in prose, so it has to be kept in step with the branches, but a bare number at a call site explains nothing and I think that is worth the upkeep.

I do not merge 16 and 17, although both give the slug or else the id. One casts to DataAds and the other to DataAuctions, so a shared branch would need a type check or a common supertype, and it would accept an argument that today fails. They stay separate and share only a line in the KDoc, which names both types.

The main risk in this work is losing an index. Take NavigationAction(7) invoked with a NavOptionsBuilder. Under the present lines it reaches its own branch, calls popUpTo("verificationCode") with inclusive set to true, and returns Unit. Under the new lines it reaches the branch for 5, 7, makes the same call and returns Unit. If I forgot to list 7, it would fall to else, which casts the argument to Int, and the navigation would throw ClassCastException.

The second example is NavigationAction(18) with a PopUpToBuilder whose inclusive is true. Today its own branch sets inclusive to false and returns Unit. In the new code the 13, 15, 18 branch does the same to the same object. Mismatches keep their result too: NavigationAction(26) given a PopUpToBuilder fails on the cast to NavOptionsBuilder both before and after. The else branch is untouched, so index 28 with an Int argument still returns -40.

Some comments have to move with the code. The remark that case 7 repeats case 5 becomes false, so it goes. The comment in branch 2 speaks of the case before it, which makes little sense for a branch that serves eight indices, so I reword it to describe the flag in general. The false flag has no comment today, and I add a short one saying that the target stays on the stack. The file header also gets a sentence stating that indices with the same behaviour share one case, so the next person adds a number to a list instead of copying a block.

A test should go over the indices, not over the branches, because a missing index is the likely mistake. For each of the eight true indices it should pass a fresh PopUpToBuilder and expect inclusive to be true. For 13, 15 and 18 it should first set inclusive to true, because false is already the default and a branch that did nothing would otherwise pass.

For the NavOptionsBuilder indices, the test can run the action inside navOptions and read the target and the inclusive setting from the result. Indices 5 and 7 should both give "verificationCode" with inclusive true, 12 and 14 "profile" with inclusive false, 20 and 26 "splash" with inclusive true, and 3, 22 and 24 id 0 with inclusive true. One check that index 28 with an Int returns -40 fixes the upper edge of the range, and one mismatched argument per builder type pins the ClassCastException. Together these checks cover every index whose branch is regrouped.

@@ -3,7 +3,8 @@
  * case index choosing which one runs. Some cases configure a NavOptionsBuilder with a popUpTo
  * rule, some set a flag on a PopUpToBuilder, and others return a key or a constant from their
  * argument. Each case casts the argument to the type it expects, so the caller must pair the index
- * with a matching argument. A mismatch throws ClassCastException.
+ * with a matching argument. A mismatch throws ClassCastException. Indices with the same behaviour
+ * share one case, so a new index for an existing rule is added to the list of that case.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
@@ -17,6 +18,29 @@
 
 /**
  * The opt-in is needed because case 0 uses SheetValue from the experimental Material3 API.
+ *
+ * Callers pass the index as a plain number, so an index must keep its meaning once it is in use.
+ * The index also decides which argument type invoke accepts.
+ *
+ * NavOptionsBuilder, pops the back stack before the navigation:
+ * - 1: up to "login", which is removed too
+ * - 3, 22, 24: up to destination id 0, which is removed too
+ * - 5, 7: up to "verificationCode", which is removed too
+ * - 12, 14: up to "profile", which stays on the stack
+ * - 20, 26: up to "splash", which is removed too
+ *
+ * PopUpToBuilder, sets one flag:
+ * - 2, 4, 6, 8, 21, 23, 25, 27: inclusive to true
+ * - 11: saveState to true
+ * - 13, 15, 18: inclusive to false
+ *
+ * Other arguments, returns a value:
+ * - 0: false for a SheetValue
+ * - 9: true for a CreateAdViewModel.GalleryImage
+ * - 10: Unit for a String
+ * - 16, 17: the slug, or else the id, of a DataAds (16) or a DataAuctions (17)
+ * - 19: the id of a TransactionsData
+ * - any other index: -40 for an Int
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NavigationAction(private val caseIndex: Int) : (Any?) -> Any? {
@@ -38,15 +62,15 @@
                 Unit
             }
 
-            2 -> {
-                // Sets the same inclusive flag that the case before it sets inside its popUpTo
-                // block.
+            2, 4, 6, 8, 21, 23, 25, 27 -> {
+                // Removes the popUpTo target itself as well. The popUpTo cases with inclusive true
+                // set the same flag inside their blocks.
                 val it = o as PopUpToBuilder
                 it.inclusive = true
                 Unit
             }
 
-            3 -> {
+            3, 22, 24 -> {
                 val builder = o as androidx.navigation.NavOptionsBuilder
                 // Pops by destination id 0 rather than by a route string, and the target entry is
                 // removed as well.
@@ -54,34 +78,10 @@
                 Unit
             }
 
-            4 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
-                Unit
-            }
-
-            5 -> {
+            5, 7 -> {
                 val builder = o as androidx.navigation.NavOptionsBuilder
-                // Removes "verificationCode" and everything above it. Case 7 repeats this exactly.
+                // Removes "verificationCode" and everything above it.
                 builder.popUpTo("verificationCode") { inclusive = true }
-                Unit
-            }
-
-            6 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
-                Unit
-            }
-
-            7 -> {
-                val builder = o as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo("verificationCode") { inclusive = true }
-                Unit
-            }
-
-            8 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
                 Unit
             }
 
@@ -104,26 +104,15 @@
                 Unit
             }
 
-            12 -> {
+            12, 14 -> {
                 val builder = o as androidx.navigation.NavOptionsBuilder
                 // inclusive false keeps "profile" on the stack and pops only the entries above it.
                 builder.popUpTo("profile") { inclusive = false }
                 Unit
             }
 
-            13 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = false
-                Unit
-            }
-
-            14 -> {
-                val builder = o as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo("profile") { inclusive = false }
-                Unit
-            }
-
-            15 -> {
+            13, 15, 18 -> {
+                // Keeps the popUpTo target on the stack.
                 val it = o as PopUpToBuilder
                 it.inclusive = false
                 Unit
@@ -141,65 +130,17 @@
                 it.slug ?: it.id
             }
 
-            18 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = false
-                Unit
-            }
-
             19 -> {
                 val it = o as TransactionsData
                 // Throws NullPointerException when the transaction has no id.
                 it.id!!
             }
 
-            20 -> {
+            20, 26 -> {
                 val builder = o as androidx.navigation.NavOptionsBuilder
                 // Clears "splash" and everything above it, so back cannot return to the splash
                 // screen.
                 builder.popUpTo("splash") { inclusive = true }
-                Unit
-            }
-
-            21 -> {
-                val builder = o as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-
-            22 -> {
-                val builder = o as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo(0) { inclusive = true }
-                Unit
-            }
-
-            23 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
-                Unit
-            }
-
-            24 -> {
-                val builder = o as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo(0) { inclusive = true }
-                Unit
-            }
-
-            25 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
-                Unit
-            }
-
-            26 -> {
-                val builder = o as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo("splash") { inclusive = true }
-                Unit
-            }
-
-            27 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
                 Unit
             }
 
